The letter-by-letter fade in the splash screen is driven by eight near-identical blocks. Each one names the current letter, the next letter and the next fade by hand. The pairing is easy to get wrong (titleO2 goes with anim_o1), and changing the word means editing several places. The order of the letters should be stated once. The visible animation and its timing must stay exactly as they are.

Today onAnimationEnd handles the letter sequence with eight separate if blocks. Each compares the finished animation against one of anim_n through anim_p. It starts the next letter's fade on the next TextView and then sets the finished letter VISIBLE. The last block, for anim_p, starts anim_view_zoom_out on the whole row instead. All eight blocks share one shape. What differs is which letter and animation just finished and which view and animation come next, so the order of the word is spread across all eight pairings. The names do not line up either: titleO2 is paired with anim_o1. A slip such as starting the wrong animation on the wrong view would compile silently and break the chain.

I want the sequence written down once, as two parallel arrays in playing order. One holds the letter views, the other their fade animations. Both are built in getId, after the views are bound and the animations are loaded. That is also before the first fade starts, so they exist by the time any onAnimationEnd can fire. onAnimationEnd then loops over the animations. When it finds the one that ended at index i, it starts letterAnims[i + 1] on letters[i + 1] if there is a next letter, and otherwise starts anim_view_zoom_out on view. Then it sets letters[i] VISIBLE. That keeps the original order within each step: the next fade starts first, then the visibility change. I keep the named fields. Other code, such as tests reaching into the activity, may rely on them. The existing comment about each letter needing its own Animation instance stays true, because the loop still tells them apart by reference.

I considered also folding the eleven setAnimationListener calls and the loadAnimation calls into loops. Loading into an array would leave the named fields unset unless I copy them back, which adds noise rather than removing it. The real duplication is in the chain logic, so that is what I change.

Take two examples. When anim_n ends, the present code starts anim_e on titleE and shows titleN. With the arrays, anim_n sits at index 0, so the loop starts letterAnims[1] (anim_e) on letters[1] (titleE) and sets letters[0] (titleN) VISIBLE. That is the same result. When anim_p ends, the present code starts anim_view_zoom_out on view and shows titleP. In the loop, anim_p is at index 7, and 7 + 1 is not less than 8, so it takes the else branch and starts anim_view_zoom_out, then shows letters[7], which is titleP. The zoom and fade-out checks after the loop are untouched, so an animation that matches none of the letters falls through to them exactly as before.

A test should pin down the whole chain. Ending each letter animation in turn should leave that letter VISIBLE and start the next letter's animation. Ending the last one should give the row view the zoom-out animation. The two arrays must have the same length and matching order, which a test can check against the named fields.

@@ -41,6 +41,9 @@
 	Animation anim_view_fade_out;
 	Animation anim_view_zoom_in;
 	Animation anim_view_zoom_out;
+	// The letters and their fades in playing order; index i of one belongs to index i of the other.
+	TextView[] letters;
+	Animation[] letterAnims;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,11 @@
 		anim_view_zoom_in.setAnimationListener(this);
 		anim_view_zoom_out.setAnimationListener(this);
 
+		letters = new TextView[] { titleN, titleE, titleO, titleG, titleR,
+				titleO2, titleU, titleP };
+		letterAnims = new Animation[] { anim_n, anim_e, anim_o, anim_g, anim_r,
+				anim_o1, anim_u, anim_p };
+
 		titleN.startAnimation(anim_n);
 	}
 
@@ -107,43 +115,15 @@
 		// Each letter is set VISIBLE when its own fade ends, so it stays shown afterwards, and the
 		// next letter's fade starts at that same moment. For example, the end of anim_n starts
 		// anim_e on titleE, and so on until the end of anim_p starts the zoom on the whole row.
-		if (animation == anim_n) {
-			titleE.startAnimation(anim_e);
-			titleN.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_e) {
-			titleO.startAnimation(anim_o);
-			titleE.setVisibility(View.VISIBLE);
-		}
-
-		if (animation == anim_o) {
-			titleG.startAnimation(anim_g);
-			titleO.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_g) {
-			titleR.startAnimation(anim_r);
-			titleG.setVisibility(View.VISIBLE);
-
-		}
-		if (animation == anim_r) {
-			titleO2.startAnimation(anim_o1);
-			titleR.setVisibility(View.VISIBLE);
-
-		}
-		if (animation == anim_o1) {
-			titleU.startAnimation(anim_u);
-			titleO2.setVisibility(View.VISIBLE);
-
-		}
-		if (animation == anim_u) {
-			titleP.startAnimation(anim_p);
-			titleU.setVisibility(View.VISIBLE);
-
-		}
-		if (animation == anim_p) {
-			view.startAnimation(anim_view_zoom_out);
-			titleP.setVisibility(View.VISIBLE);
-
+		for (int i = 0; i < letterAnims.length; i++) {
+			if (animation == letterAnims[i]) {
+				if (i + 1 < letterAnims.length) {
+					letters[i + 1].startAnimation(letterAnims[i + 1]);
+				} else {
+					view.startAnimation(anim_view_zoom_out);
+				}
+				letters[i].setVisibility(View.VISIBLE);
+			}
 		}
 		// After the zoom-out comes the zoom-in, and that is followed by the fade-out.
 		if (animation == anim_view_zoom_out) {
